Event reports always send every field, even when the caller never set it. The builder turns missing app name, app version, channel or device id into empty strings, and the query string then carries those keys with blank values. Receivers cannot tell "unknown" apart from a value that really is empty, and the payload carries useless entries.

Callers should be able to ask, when building a report, for fields without a value to be left out of the query string. Reports built the usual way must produce exactly the same output as today.

Today the builder constructor of `EventReport` normalises each of the four fields. `TextUtils.isEmpty(builder.x) ? "" : builder.x` turns a null or empty value into the empty string. `toQueryString` then creates a `JsonBuilder` and calls `jsonBuilder.put(key, value)` once for each field, with no condition. Every report built through `EventReportBuilder` therefore always carries all four keys. A field the caller never set ends up in the payload as an empty string. There is no way to say "this field has no value, leave it out".

Here is an example. A builder gets `setAppName("Foo")` and `setDeviceId("123")`. It gets no app version, and `setChannel("")`. Today the constructor stores "Foo", "", "" and "123", and `toQueryString` writes four entries: the app name key with "Foo", the app version key with "", the channel key with "", and the device id key with "123". The two blank entries say nothing, but they still go over the wire.

I want this to be an option, off by default. The keys and their order are part of what a server reads, and `PlatformExtra` extends this class and returns `toQueryString()` as its own serialised form. Changing the default would change what existing senders emit. So the new behaviour has to be asked for on the builder, and a report built without asking must produce a byte-for-byte identical string.

One alternative is to stop normalising in the constructor and keep nulls, then branch on null in `toQueryString`. That would change what the getters return: today they return "" for unset fields, and callers may rely on that. It would also mix "unset" with "explicitly empty" in a way the current normalisation deliberately hides. Another option is a second method next to `toQueryString` that skips empty values. That would leave `PlatformExtra`'s serialisation unable to use it without changes there. A flag carried by the report and read inside `toQueryString` keeps a single serialisation path, and subclasses inherit it for free.

Concretely, I add a boolean field `omitEmptyFields` to the report and to `EventReportBuilder`. The builder gets `setOmitEmptyFields(boolean)`, returning the builder like the other setters. The report constructor copies the flag, and a getter `isOmitEmptyFields()` exposes it. In `toQueryString`, the four `jsonBuilder.put` calls go through a small private helper `putField(jsonBuilder, key, value)`. The helper returns early when the flag is set and `TextUtils.isEmpty(value)` is true, and otherwise calls `jsonBuilder.put(key, value)` exactly as now. The key expressions stay untouched: each one still comes from the same `StringDecoder._se_v1(...).intern()` call. I only change what happens with the pair afterwards. The order of keys is preserved because the helper is called in the same sequence.

With the flag on, the example above produces only two entries: the app name key with "Foo" and the device id key with "123". With the flag off, or not set at all, it still produces the four entries it produces today, because `putField` then always reaches `jsonBuilder.put`.

There are a few edge cases. The no-argument constructor `EventReport()` leaves all fields null and the flag false. `toQueryString` on such an instance still passes nulls to `put` just as before, so nothing changes there. If all four fields are empty and the flag is on, the result is whatever `JsonBuilder` renders with no entries, probably an empty object. That is the honest outcome. `TextUtils.isEmpty` treats null and "" alike, so the check works the same whether the value came through the normalising constructor or through a subclass that sets fields another way. Whitespace-only values are not empty by that check and are still sent. I keep it that way rather than invent trimming rules.

`PlatformExtra` extends `EventReport`, and its `Builder` calls the inherited setters `setAppName`, `setAppVersion`, `setChannel` and `setDeviceId`. Its own `build()` returns a `PlatformExtra`, so its builder probably extends `EventReportBuilder` and its constructor probably hands the builder to `super`. If so, the flag travels through unchanged and nothing in that class needs to change for existing behaviour. One wrinkle: `setOmitEmptyFields` returns `EventReportBuilder`, so a caller chaining from `PlatformExtra.Builder` should call it last or separately, the same as with the existing inherited setters. That still has to be checked against how that builder is written, but it does not affect code that does not use the option.

Tests should pin down three things. First, a report built without touching the flag serialises to exactly the same string as before, including the empty entries. Second, with the flag on, only non-empty fields appear, and in their original relative order. Third, `isOmitEmptyFields()` reflects what was set on the builder, and defaults to false both for builder-made reports and for the no-argument constructor.

@@ -16,6 +16,12 @@
 
     private String deviceId;
 
+    /**
+     * When true, fields without a value are left out of the query string
+     * instead of being written as empty strings.
+     */
+    private boolean omitEmptyFields;
+
     public EventReport() {
     }
 
@@ -24,6 +30,7 @@
         this.appVersion = TextUtils.isEmpty(builder.appVersion) ? "" : builder.appVersion;
         this.channel = TextUtils.isEmpty(builder.channel) ? "" : builder.channel;
         this.deviceId = TextUtils.isEmpty(builder.deviceId) ? "" : builder.deviceId;
+        this.omitEmptyFields = builder.omitEmptyFields;
     }
 
     public static EventReportBuilder newBuilder() {
@@ -34,17 +41,27 @@
         JsonBuilder jsonBuilder = new JsonBuilder();
         String key_app_name = StringDecoder._se_v1("").intern();
         String values_app_name = appName;
-        jsonBuilder.put(key_app_name, values_app_name);
+        putField(jsonBuilder, key_app_name, values_app_name);
         String key_app_version = StringDecoder._se_v1("").intern();
         String values_app_version = appVersion;
-        jsonBuilder.put(key_app_version, values_app_version);
+        putField(jsonBuilder, key_app_version, values_app_version);
         String key_channel = StringDecoder._se_v1("").intern();
         String values_channel = channel;
-        jsonBuilder.put(key_channel, values_channel);
+        putField(jsonBuilder, key_channel, values_channel);
         String key_device_id = StringDecoder._se_v1("").intern();
         String values_device_id = deviceId;
-        jsonBuilder.put(key_device_id, values_device_id);
+        putField(jsonBuilder, key_device_id, values_device_id);
         return jsonBuilder.toString();
+    }
+
+    /**
+     * Writes one field, unless empty fields are to be omitted and this one has no value.
+     */
+    private void putField(JsonBuilder jsonBuilder, String key, String value) {
+        if (omitEmptyFields && TextUtils.isEmpty(value)) {
+            return;
+        }
+        jsonBuilder.put(key, value);
     }
 
     public static class EventReportBuilder {
@@ -52,6 +69,7 @@
         private String appVersion;
         private String channel;
         private String deviceId;
+        private boolean omitEmptyFields;
 
         public EventReportBuilder setAppName(String appName) {
             this.appName = appName;
@@ -76,6 +94,15 @@
             this.deviceId = deviceId;
             return this;
         }
+
+        /**
+         * Leaves fields without a value out of the query string instead of
+         * writing them as empty strings. Off by default.
+         */
+        public EventReportBuilder setOmitEmptyFields(boolean omitEmptyFields) {
+            this.omitEmptyFields = omitEmptyFields;
+            return this;
+        }
     }
 
     public String getAppName() {
@@ -93,4 +120,8 @@
     public String getDeviceId() {
         return deviceId;
     }
+
+    public boolean isOmitEmptyFields() {
+        return omitEmptyFields;
+    }
 }
